The best-effort reasons endpoint always returns every entry in the requested time window. A client that cares about one or a few switches must download the whole list and filter it itself. This gets wasteful on busy networks and is awkward for views that show a single device.

The endpoint should accept an optional dpid query parameter holding one value or several comma-separated values, and return only the entries whose dpid matches one of them. Without the parameter, the response should stay exactly as it is today, including the ids each entry gets.

The handler takes endTime and startTime query values. When both are zero or both are null, it swaps them for the last two days. It then asks BEReasonsService for the entries in that window and writes every one into the beReasons array. Each node carries an id built as the dpid, a colon, and the entry's index in the service list, plus the dpid, reason and count keys. There is no way to narrow the result, even though dpid is the natural key here: it appears both in the id and as its own field.

I want the narrowing to happen in the resource, not in the service. The service contract is getBestEffortInfo(startTime, endTime). Changing it would touch other modules, and the filter is a presentation concern for this REST view. The service returns a plain list that the loop already walks, so the cheapest and most local place to filter is inside that loop. Entries that do not match are skipped before a node is built for them.

How the ids behave under a filter matters. Today the id is dpid plus the position in the service list. If I renumbered only the kept entries, the same entry would get a different id depending on whether a filter was applied. A client that caches rows by id would then see phantom changes. So I keep i as the position in the unfiltered service list and simply continue past non-matching entries. With a service list of dpid 5 at index 0, dpid 7 at index 1 and dpid 5 at index 2, today's response has ids "5:0", "7:1" and "5:2". With dpid=5 the new response has "5:0" and "5:2". Those are the same ids those two entries carry without the filter. The comment above the id line needs to say this, because it currently speaks only of the list position.

For matching I compare strings: String.valueOf(info.getDpid()) against the requested values. The existing id is built by concatenating info.getDpid() into a string. That means whatever form the dpid takes there is the form a client has already seen and will send back, so matching on that same textual form is consistent. It holds whatever type getDpid returns. The comparison is exact and case-sensitive. I do not try to normalise formats I cannot see defined here.

Parsing goes into a small private static helper. It returns null when the parameter is absent or blank, and that null means no filter, so today's behaviour is untouched. Otherwise it splits on commas, trims each token and drops empty ones, so "5, 7" and "5,7," both mean the set {5, 7}. If the value holds only separators or whitespace, for example ",", the set ends up empty. I treat that as no filter rather than as "match nothing", since such a value carries no usable dpid. A HashSet makes the lookup per entry constant time. That needs imports for HashSet and Set next to the existing List import.

Adding a third parameter to getBEReasons changes a public Java signature. JAX-RS does not care, because it dispatches by annotations. Code that calls the method directly, such as a unit test, would stop compiling, though. To stay compatible I keep a two-argument getBEReasons(endTime, startTime) overload without any JAX-RS annotations that delegates with a null dpid. Only the annotated method is a resource method, so there is no dispatch ambiguity. The new parameter has no @DefaultValue, so an absent query value arrives as null, which the helper already treats as no filter.

The surrounding behaviour stays as it is. The time-window defaulting runs before the filter and is not affected. A null list from the service still gives 200 with no body. When the filter matches nothing, the result is {"beReasons":[]}, the same shape an empty service list produces today, which is the honest answer. The log line and the key names do not change. The header comment of the file says each entry is written into the array, so it needs a sentence about the optional dpid filter.

A test should pin down several cases. With no dpid parameter, the output is identical to the current output, ids included. A single dpid keeps only its entries and preserves their original-index ids. A comma-separated value with spaces and a trailing comma keeps entries for every listed dpid. A dpid that matches nothing gives an empty beReasons array rather than an empty body. A value consisting only of commas behaves like no filter. The two-argument overload should also still return the full list.

@@ -2,7 +2,8 @@
  * Serves best-effort reason records for a time window as JSON under the beReasons path. The
  * handler fetches BestEffortInfo entries from BEReasonsService for the requested start and end
  * times. When both times are omitted or zero, it uses the last two days instead. Each entry is
- * written as an object in the beReasons array.
+ * written as an object in the beReasons array. An optional dpid parameter, holding one or more
+ * comma-separated values, keeps only the entries whose dpid matches one of them.
  */
 package com.hp.lyncqos.ui.rs;
 
@@ -13,7 +14,9 @@
 import com.hp.lyncqos.model.dto.BestEffortInfo;
 import com.hp.sdn.rs.misc.ControllerResource;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
@@ -45,9 +48,21 @@
      */
     private static final long TIME_DURATION_FOR_2_DAYS = 172800000;
 
+    /**
+     * Returns all best-effort reasons between startTime and endTime, without dpid filtering.
+     */
+    public Response getBEReasons(Long endTime, Long startTime) throws Exception
+    {
+        return getBEReasons(endTime, startTime, null);
+    }
+
+    /**
+     * Returns the best-effort reasons between startTime and endTime. When dpid is given,
+     * only entries whose dpid matches one of its comma-separated values are returned.
+     */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
-    public Response getBEReasons(@DefaultValue("0") @QueryParam("endTime") Long endTime, @DefaultValue("0") @QueryParam("startTime") Long startTime) throws Exception
+    public Response getBEReasons(@DefaultValue("0") @QueryParam("endTime") Long endTime, @DefaultValue("0") @QueryParam("startTime") Long startTime, @QueryParam("dpid") String dpid) throws Exception
     {
         LOGGER.info( "REST API: Get BE Reasons" );
         BEReasonsService beReasonsService = get(BEReasonsService.class);
@@ -70,12 +85,19 @@
         ObjectNode root = mapper.createObjectNode();
         ArrayNode nodes = mapper.createArrayNode();
 
+        Set<String> wantedDpids = parseDpids(dpid);
+
         for (int i = 0; i < list.size(); i++)
         {
+            BestEffortInfo info = list.get(i);
+            if( wantedDpids != null && !wantedDpids.contains(String.valueOf(info.getDpid())) )
+            {
+                continue;
+            }
             ObjectNode node = mapper.createObjectNode();
-            BestEffortInfo info = list.get(i);
-            // The id joins the dpid with the entry's list position, so entries sharing a dpid
-            // still get different ids; dpid 5 at index 2 gives "5:2".
+            // The id joins the dpid with the entry's position in the unfiltered service list, so
+            // entries sharing a dpid still get different ids and an entry keeps the same id with
+            // or without a dpid filter; dpid 5 at index 2 gives "5:2".
             node.put(ID, ""+ info.getDpid()+":"+i);
             node.put(LYNC_BE_DPID_KEY, info.getDpid());
             node.put(LYNC_BE_REASON_KEY, info.getReason());
@@ -85,4 +107,26 @@
         root.put(BE_REASONS, nodes);
         return ok( root.toString() ).build();
     }
+
+    /**
+     * Splits the dpid query value into the set of dpids to keep. Returns null when no
+     * usable dpid was given, meaning every entry is kept.
+     */
+    private static Set<String> parseDpids(String dpids)
+    {
+        if( dpids == null || dpids.trim().isEmpty() )
+        {
+            return null;
+        }
+        Set<String> result = new HashSet<String>();
+        for (String token : dpids.split(","))
+        {
+            String trimmed = token.trim();
+            if( !trimmed.isEmpty() )
+            {
+                result.add(trimmed);
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
 }
